The lead-form editor has a click action that adds a FIRST-type question directly, but nothing adds a SECOND-type question the same way, so such a button currently does nothing. Screens offering that question type need a listener that adds it at once, with the usual trace markers.

The click router picks its behaviour from `actionId`. For the lead-form editor there are two actions. Action 11 adds an `IntConstants.FIRST` question through `getEditorState().addQuestion(..., getCurrentQuestions(), true)`. Action 12 hides the keyboard and either shows the custom-question dialog or adds a question with a null type. No action adds an `IntConstants.SECOND` question. Any id above 14 falls into `default` and is ignored without opening a trace marker. So a button meant to add the second question type has no action to point at, and a listener built with id 15 does nothing when clicked.

I want a new action 15 that mirrors action 11 with `IntConstants.SECOND`. It should take a `LeadFormEditorPresenter` as target and be wrapped in its own begin/end trace pair like every other branch. I could instead turn action 11 into something that reads the type from somewhere, but the target is a single object and the id is the only parameter the class has. Mapping one id to one behaviour is how every other branch works. `IntConstants.SECOND` is already passed to `logAction` in this file. `addQuestion` is already called on what `getEditorState()` returns, which case 12 stores as a `LeadFormEditorStateBase`. So the new branch uses only calls the file already makes. I fetch the editor state once and reuse it, rather than calling `getEditorState()` twice as case 11 does. This is probably equivalent, assuming the getter returns the same state object each time.

I am not wiring this into the action 12 dialog. That would need a new option label resource, and it would change what the existing dialog offers. Action 15 is for callers that offer the second question type directly. Nothing about ids 0 to 14 changes. Ids of 16 and above still reach `default` and do nothing. The class header currently says there are fifteen actions and that ids outside 0 to 14 do nothing, so it has to be updated to sixteen actions and the range 0 to 15. It should also mention that lead-form questions can be added directly.

For example, `new AnonCListenerShape59S0100000_I1_24(presenter, 15)` clicked today does nothing and records no trace. With the new branch, it appends a SECOND-type question to the presenter's current questions, passing `true` as action 11 does. A test should check that action 15 calls `addQuestion` with `IntConstants.SECOND` and the current question list. It should also check that action 11 still passes `IntConstants.FIRST`, and that id 16 is still a no-op.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of fifteen actions, picked by an integer given at construction, and each
+ * Routes a click to one of sixteen actions, picked by an integer given at construction, and each
  * action works on one target object cast to the type that action expects. Some actions do their
- * work at once, such as logging and toggling edit mode or adding a lead-form question. Others
+ * work at once, such as logging and toggling edit mode or adding a lead-form question of the FIRST
+ * type (11) or the SECOND type (15). Others
  * build a dialog whose buttons are more instances of this class with another action number, so one
  * click leads to a second one: 1 leads to 0, 4 to 2, 7 to 6, 12 to 11 and 14 to 13. The target
- * must match the type its branch expects, and an id outside 0 to 14 does nothing.
+ * must match the type its branch expects, and an id outside 0 to 15 does nothing.
  */
 package com.facebook.redex;
 
@@ -305,6 +306,15 @@
                 new BottomSheetPresenter(syncDialogBuilder).show(infoPageLogger.getContext());
                 TraceTimer.end(2066612138, traceToken);
                 break;
+            case 15:
+                traceToken = TraceTimer.begin(-1287301164);
+                LeadFormEditorPresenter leadFormEditorPresenter2 = (LeadFormEditorPresenter) this.target;
+                // Counterpart of action 11 that adds a SECOND-type question, for callers that
+                // offer that question type directly instead of through the action 12 dialog.
+                LeadFormEditorStateBase secondQuestionState = leadFormEditorPresenter2.getEditorState();
+                secondQuestionState.addQuestion(IntConstants.SECOND, secondQuestionState.getCurrentQuestions(), true);
+                TraceTimer.end(-1640117725, traceToken);
+                break;
             // Any id without a case ends here, so the click is ignored and no trace marker is
             // opened.
             default:
